Opening or scrolling the Ximalaya browse screens makes the calling thread do avoidable work. Asking for a page of albums by tag or by category, the pay tag list or the category list encrypts and assembles the request before the method returns, although everything after that already runs in the background. On paged lists this cost repeats for every page.

Calling these four should be cheap, with request preparation done on the background thread once someone subscribes. Requests, results and main-thread delivery stay the same. A failure during preparation may arrive through the subscriber's error path.

The four browse methods, getPaidAlbumsByTag, getPayTags, getAlbumList and getCategories, each begin with an expression that calls encryptParams, passes its result to buildParams and hands that to a request method. Only then does subscribeOn(Schedulers.io()) appear. Java evaluates arguments eagerly, so the encryption and the parameter assembly are finished before there is an Observable for subscribeOn to act on. The chain looks as if it runs wholly on io, but its first step runs on whichever thread calls the method.

That thread is probably the main one. The view model simply returns what these methods give it, and results are meant for the main thread, so the screens most likely ask from there too. The album methods take a page argument, which means the work comes back with each further page, just when a list is scrolling. I have no measurement of its cost, but cipher work and string building have no reason to sit on the UI thread when a background hop is already part of the chain.

Take getPaidAlbumsByTag("news", "2"). Today the pair tag_name=news and page=2 is encrypted on the caller's thread, the parameters are built, and only then does the caller receive an Observable. If it never subscribes, that work is wasted. With the new lines the same call only creates a deferred Observable that holds the two strings. When somebody subscribes, an io thread encrypts the same pair, builds parameters with the same type, open_pay_paid_albums_by_tag, and starts the request. getCategories() behaves alike: its token pair is encrypted before return today, and after subscription on io in future.

Observable.defer fits this best. Its factory runs at subscription, and because subscribeOn follows it directly, that happens on the io scheduler. The factory can return the request Observable as it is, so the maps that follow receive the same response body. I could instead emit the parameters from a callable and flatMap into the request, but that adds a stage and gains nothing here. Keeping the encrypted token pair for reuse would help only the two lists without arguments, and it would assume that an encrypted payload may be sent repeatedly, which I would have to check first.

Two effects are noticeable to a caller. An exception thrown by encryptParams or buildParams escapes from the method call today; inside defer it goes to the subscriber's onError, delivered on the main thread like other failures. Also, subscribing twice to one returned Observable prepares the request twice, where today both subscriptions share one set of prepared parameters. The view model passes each Observable straight through, so I expect one subscription per call, and preparing again for a new request is reasonable anyway.

The lambdas capture only method parameters that are never reassigned, so they compile as they stand. Strings are immutable, so a later subscription still sends the page that was asked for. What I still need to confirm is that encryptParams and buildParams tolerate being called from several io threads at once. The decrypt call on the same shared helper already runs there, which makes it likely, but encryption may keep state of its own.

I limit this to the four browse calls. The calls that concern a user's likes, favorites and purchases are not made page by page, and when the user is determined matters for them, so moving their preparation deserves its own look. The header comment should state this split, because a reader would otherwise assume that preparation happens on the same thread everywhere. The comment in getPaidAlbumsByTag on where subscribeOn sits also needs rewording, since its place right after the deferred request now explains the threading of the preparation too.

A test should hold the io scheduler still, call each of the four methods and check that nothing has been encrypted or requested, even after subscribing. Once the scheduler advances, exactly one request should go out with the same type and the same pairs as today. A further case should make preparation throw and expect onError instead of an exception from the call. The shared helper is fetched statically, so such a test probably needs a way to substitute it.

@@ -5,6 +5,9 @@
  * response body as JSON into an AesEntity, decrypts that entity's d field, and either emits the
  * decrypted text or parses it into entities. The maps come before observeOn, so parsing and
  * decryption run before the switch to the main thread, and only the subscriber is called there.
+ * The browse lists (albums by tag, albums by category, pay tags, categories) also build and encrypt
+ * their request inside defer, so that work runs on the io scheduler once someone subscribes. The
+ * other methods prepare their request on the calling thread.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.ximalaya.model;
 
@@ -90,10 +93,13 @@
      * @param page
      */
     public Observable<List<Album>> getPaidAlbumsByTag(String tag_name, String page) {
-        // Sends the tag name and page number encrypted together. Here subscribeOn comes before the
-        // maps, which gives the same io threading as in the methods that place it later.
-        return RetrofitUtils.getInstance().requestXiMaData(RetrofitUtils.getInstance().buildParams("type", "open_pay_paid_albums_by_tag", "d",
-                RetrofitUtils.getInstance().encryptParams("tag_name", tag_name, "page", page)))
+        // Sends the tag name and page number encrypted together. This runs for every page while a
+        // list scrolls, so defer holds back the encryption until subscription, and subscribeOn
+        // then runs it on the io scheduler together with the request and the maps. A failure
+        // while preparing the request reaches the subscriber's onError.
+        return Observable.defer(() -> RetrofitUtils.getInstance().requestXiMaData(
+                RetrofitUtils.getInstance().buildParams("type", "open_pay_paid_albums_by_tag", "d",
+                        RetrofitUtils.getInstance().encryptParams("tag_name", tag_name, "page", page))))
                 .subscribeOn(Schedulers.io())
                 .map(responseBody -> {
                     AesEntity aesJSonEntity = null;
@@ -121,8 +127,11 @@
     public Observable<List<OpenPayTagsEntity>> getPayTags() {
         // Asks for all pay tags, and the encrypted payload holds only the literal pair
         // token=token. The explicit type witness on the last map fixes the emitted type as
-        // List<OpenPayTagsEntity>, so it matches the return type.
-        return RetrofitUtils.getInstance().requestXiMaData(RetrofitUtils.getInstance().buildParams("type", "open_pay_tags", "d", RetrofitUtils.getInstance().encryptParams("token", "token")))
+        // List<OpenPayTagsEntity>, so it matches the return type. The request is prepared inside
+        // defer, which keeps the encryption off the calling thread.
+        return Observable.defer(() -> RetrofitUtils.getInstance().requestXiMaData(
+                RetrofitUtils.getInstance().buildParams("type", "open_pay_tags", "d",
+                        RetrofitUtils.getInstance().encryptParams("token", "token"))))
                 .subscribeOn(Schedulers.io())
                 .map(responseBody -> {
                     AesEntity aesJSonEntity = null;
@@ -246,9 +255,12 @@
      */
     public Observable<AlbumList> getAlbumList(String categoryId, String page) {
         // Fetches one page of albums in a category. categoryId and page are strings sent
-        // unchanged, and the decrypted reply is parsed as one AlbumList object.
-        return RetrofitUtils.getInstance().requestAlbumsList(RetrofitUtils.getInstance().buildParams("type", "albums_list", "d",
-                RetrofitUtils.getInstance().encryptParams("category_id", categoryId, "page", page)))
+        // unchanged, and the decrypted reply is parsed as one AlbumList object. Like the albums by
+        // tag, this repeats for every page, so the request is prepared inside defer on the io
+        // scheduler and not on the calling thread.
+        return Observable.defer(() -> RetrofitUtils.getInstance().requestAlbumsList(
+                RetrofitUtils.getInstance().buildParams("type", "albums_list", "d",
+                        RetrofitUtils.getInstance().encryptParams("category_id", categoryId, "page", page))))
                 .subscribeOn(Schedulers.io())
                 .map(responseBody -> {
                     AesEntity aesJSonEntity = null;
@@ -269,8 +281,11 @@
      */
     public Observable<List<CategorListEntity>> getCategories() {
         // Same request shape as getPayTags, with type categories_list and the same literal token
-        // pair. The reply is parsed as a list of CategorListEntity.
-        return RetrofitUtils.getInstance().requestXiMaData(RetrofitUtils.getInstance().buildParams("type", "categories_list", "d", RetrofitUtils.getInstance().encryptParams("token", "token")))
+        // pair. The reply is parsed as a list of CategorListEntity. The request is prepared inside
+        // defer, which keeps the encryption off the calling thread.
+        return Observable.defer(() -> RetrofitUtils.getInstance().requestXiMaData(
+                RetrofitUtils.getInstance().buildParams("type", "categories_list", "d",
+                        RetrofitUtils.getInstance().encryptParams("token", "token"))))
                 .subscribeOn(Schedulers.io())
                 .map(responseBody -> {
                     AesEntity aesJSonEntity = null;
